The VF sort keys for catalog variant types can only be reached one constant at a time. Code that handles the ten VF columns by number has to pick among ten constants or do its own arithmetic on the key values, which is easy to get wrong because the VF keys start at 8. Callers should be able to turn a VF number from 1 to 10 into its sort key and back, and find out how many there are. Other numbers should give the "none" key, and non-VF keys should give 0. Number, key and column name should follow one rule, and every existing key must keep its column name.

The class gives each VF column its own constant, and getSortFieldName turns each constant into a name through its own case. The number of the VF column appears in the constant's name and again inside the returned string, but never as a value that code can use. A caller that holds "VF column 3" as an integer has nothing to ask. It has to write a ten-way choice over the constants, or know that the keys start at 8 and add an offset itself.

That offset is an easy thing to get wrong. VF10 is 17, so the distance between number and key is 7, not 8, and the comment on the constants points out that 4 to 7 are not assigned. Someone who adds 8 to a number counted from one gets the neighbouring column for 1 to 9. For 10 they get 18, which falls through to the default branch and gives an empty name. Nothing fails in either case; the sort is just wrong or missing. This class owns the numbering, so I want the conversion to live here.

I add two static methods. getVFSortKey takes a number and returns the key, and getVFNumber takes a key and returns the number. Both count from CatVarTypeSortKeyVF1 rather than from a literal 8, so the start of the range stays defined in one place. A public CatVarTypeVFCount, computed from the first and last VF constants, gives a caller the upper bound for a loop over the columns. It comes out as 10, and getVFSortKey uses the same constant for its own range check.

For input that does not fit I follow what the class already does. getSortFieldName answers an unknown key with an empty string and throws nothing, so an exception from the new methods would be out of character. getVFSortKey returns CatVarTypeSortKeyNone for anything below 1 or above the count, and getSortFieldName maps that key to the empty string. getVFNumber returns 0 for a key outside the VF range. Since real VF numbers begin at 1, the 0 cannot be confused with an answer.

I could leave the ten VF cases in the switch and set the new methods beside them. The relation between number and key would then be stated twice, once as arithmetic and once as ten hand-written pairs, and nothing would hold the two together. The ten names differ only in the number between "kvtvf" and "c", so getSortFieldName can ask getVFNumber first and build the name from the result. The cost is that a text search for a full name such as "kvtvf7c" no longer lands in this method. I accept that in exchange for a single rule.

A lookup table indexed by key is another possibility, but it would need gaps for 4 to 7 and would still spell out every name. The key and name columns follow no numbered pattern, as "kvtbezc" shows, so the switch remains the right form for them. The VF check returns before the switch is entered. The comment on the default branch therefore stays correct: that branch is still reached only by zero, by CatVarTypeSortKeyCatType and by values outside 1, 2 and 8 to 17.

Take key 10 as an example. Today the switch matches CatVarTypeSortKeyVF3 and returns "kvtvf3c". With the new lines getVFNumber(10) computes 10 - 8 + 1, which is 3, and the name built from it is again "kvtvf3c". Key 17 gives number 10 and "kvtvf10c", as now. In the other direction, getVFSortKey(3) returns 10 and getVFSortKey(10) returns 17, while getVFSortKey(11) and getVFSortKey(0) both return CatVarTypeSortKeyNone.

The filter statement class CatVarTypeFilterSQLStatement calls getSortFieldName with a field key and assigns the result to its own variable. It keeps compiling, since the signature does not move, and it receives the same text for every key. One small difference is that a VF name is now a string built at run time and no longer a literal. Comparing it with == against a literal would stop working, but comparing column names that way would be a mistake already, and that caller only assigns the value.

The arithmetic is correct only while the VF constants are consecutive. They are today, but until now nothing depended on it, because each case stood alone. Someone adding a key could otherwise renumber one without seeing the consequence, so I state the requirement in the comment above the constants, next to the remark about where the VF keys start. The header comment also needs a new wording, because it says the names come from a static switch, which is then only partly true, and it should mention the conversion.

A test should pin the ten VF names by their literal text for keys 8 to 17, so that the built strings are checked against fixed values and not against the same rule. It should check the round trip from number to key and back for 1 to 10, and the edges: numbers 0, 11 and a negative one give the none key, and keys 7 and 18 give 0. It should also confirm that keys 1 and 2 keep their names, and that 0 and CatVarTypeSortKeyCatType still give the empty string.

@@ -1,6 +1,6 @@
 /*
- * Defines the sort keys for catalog variant type data and maps each one to its column name with a
- * static switch.
+ * Defines the sort keys for catalog variant type data, maps each one to its column name and
+ * converts between VF numbers and VF sort keys.
  */
 package com.drasalor.lago.model.datasets.extenders;
 
@@ -12,7 +12,8 @@
 	
 	/**
 	 * Values 4 to 7 are not assigned here. The VF keys start at 8, the same numbers the VF keys
-	 * use in CatVarSortItemDataExt, although the names they map to differ.
+	 * use in CatVarSortItemDataExt, although the names they map to differ. The VF keys must stay
+	 * consecutive, because getVFSortKey and getVFNumber count from the first one.
 	 */
 	public final static short CatVarTypeSortKeyCatVarTypeKey 	= 1;
 	public final static short CatVarTypeSortKeyName 			= 2;
@@ -29,6 +30,9 @@
 	public final static short CatVarTypeSortKeyVF9 	= 16;
 	public final static short CatVarTypeSortKeyVF10	= 17;
 	
+	/** Number of VF keys; VF numbers run from 1 to this value. */
+	public final static int CatVarTypeVFCount 	= CatVarTypeSortKeyVF10 - CatVarTypeSortKeyVF1 + 1;
+	
 	public CatVarTypeSortItemDataExt(final SortItemData dataSet) {
 		super(dataSet);
 	}	
@@ -37,6 +41,11 @@
 	 * Returns the column name for a key. For example, 8 gives "kvtvf1c" and 17 gives "kvtvf10c".
 	 */
 	public static String getSortFieldName(final short field) {
+		final int vfNumber = getVFNumber(field);
+		if (vfNumber > 0) {
+			return "kvtvf" + vfNumber + "c";
+		}
+		
 		String fieldName = "";
 		switch(field) {
 
@@ -48,36 +57,7 @@
 			case CatVarTypeSortKeyName:
 				fieldName = "kvtbezc";
 				break;
-			case CatVarTypeSortKeyVF1:
-				fieldName = "kvtvf1c";
-				break;
-			case CatVarTypeSortKeyVF2:
-				fieldName = "kvtvf2c";
-				break;
-			case CatVarTypeSortKeyVF3:
-				fieldName = "kvtvf3c";
-				break;
-			case CatVarTypeSortKeyVF4:
-				fieldName = "kvtvf4c";
-				break;
-			case CatVarTypeSortKeyVF5:
-				fieldName = "kvtvf5c";
-				break;
-			case CatVarTypeSortKeyVF6:
-				fieldName = "kvtvf6c";
-				break;
-			case CatVarTypeSortKeyVF7:
-				fieldName = "kvtvf7c";
-				break;
-			case CatVarTypeSortKeyVF8:
-				fieldName = "kvtvf8c";
-				break;
-			case CatVarTypeSortKeyVF9:
-				fieldName = "kvtvf9c";
-				break;
-			case CatVarTypeSortKeyVF10:
-				fieldName = "kvtvf10c";
-				break;
+			// The VF keys never get here; their names are built from the VF number above.
 			// Reached by zero, by CatVarTypeSortKeyCatType (which has no case), and by any value
 			// outside 1, 2 and 8 to 17; the result is then the empty string.
 			default:
@@ -86,5 +66,25 @@
 		
 		return fieldName;
 	}
+
+	/**
+	 * Returns the sort key for a VF number, or CatVarTypeSortKeyNone if the number is not 1 to 10.
+	 */
+	public static short getVFSortKey(final int vfNumber) {
+		if (vfNumber < 1 || vfNumber > CatVarTypeVFCount) {
+			return CatVarTypeSortKeyNone;
+		}
+		return (short) (CatVarTypeSortKeyVF1 + vfNumber - 1);
+	}
+
+	/**
+	 * Returns the VF number (1 to 10) for a sort key, or 0 if the key is not a VF key.
+	 */
+	public static int getVFNumber(final short field) {
+		if (field < CatVarTypeSortKeyVF1 || field > CatVarTypeSortKeyVF10) {
+			return 0;
+		}
+		return field - CatVarTypeSortKeyVF1 + 1;
+	}
 	
 }
